Home rows can show or act on a game they no longer show. When a game's bidTime is anything other than "0", "1" or "2", the row sets no status at all. A recycled view then keeps the "Closed for today" or "Betting is running" text, colour and icon of whichever game it showed before. A missing bidTime crashes the bind.

The chart and play cards also act on the position captured when the row was bound. After the list is replaced, a tap can open the wrong game's link or report the wrong position.

Every row should reflect, and act on, exactly the game it currently displays.

The adapter binds each home row by reading `data.get(position)` for the name, result and times. It then chooses a status from `getBidTime()`. A bidTime of "0" gives a red "Closed for today" with the clear icon. "1" or "2" gives a green "Betting is running" with the play icon. Any other value falls through both branches and touches neither `tvStatus` nor `ivPlay`. The comment above the block says so openly: the row keeps whatever the view showed before.

In a RecyclerView that is a real defect, not a harmless default. Views are reused. A row that was bound to a closed game and is later recycled for a game whose bidTime is, say, "3" or an empty string still says "Closed for today" in red with the clear icon. That status belongs to a different game.

The only time a row shows a truthful neutral state is when it happens to be freshly inflated. Even then the neutral look lasts only until the first rebind. The chained `getBidTime().equalsIgnoreCase(...)` calls also throw if a game arrives without a bidTime, which takes the whole list down over one bad item.

The second weakness is in the two click listeners. Both are created inside `onBindViewHolder` and close over the `position` parameter. The chart card reads `data.get(position).getLink()` and the play card calls `onClickItem.onClickItem(position)` with that captured value.

HomeActivity replaces the list through `setData` when a response arrives, and `setData` assigns the new list and calls `notifyDataSetChanged()`. Until the next layout pass rebinds the rows, the old listeners are still attached and still hold the old positions, but `data` already points at the new list.

Take an example. The old list has five games, the user taps the fourth row, and the new list has only three. The chart listener then evaluates `data.get(3)` against a three-element list and throws IndexOutOfBoundsException. If the new list is merely reordered, the tap opens another game's chart instead.

The play card is worse in a quiet way. HomeActivity looks up `adapter.getData().get(position)` and stores that item with `SharedPref.setHomeItem`, so the user lands on a game they never tapped.

For the status, I want every bind to set all three properties: text, colour and icon. The code offers two obvious choices for the fallback. One is to treat unknown values as closed, since that is the first branch. That would claim a game is closed when the data does not say so, and HomeActivity's own check only blocks play for "0", so the row would contradict what a tap does.

The fallback I prefer restores what the layout itself gives the status views. I capture `tvStatus.getText()`, `tvStatus.getTextColors()` and `ivPlay.getDrawable()` once, in the ViewHolder constructor, right after the views are found. The else branch then puts those back.

The layout stays the single source of the neutral look, and I do not invent a colour or drawable resource. Each holder keeps the drawable its own ImageView was inflated with, so restoring it later does not share an instance between rows. I also flip the comparisons to `"0".equalsIgnoreCase(bidTime)` so a null bidTime lands in the neutral branch instead of throwing. The comment above the block changes to describe the new behaviour, because its present claim about keeping the previous look would become false.

As a worked case, a recycled view that last showed a game with bidTime "0" and is now bound to one with bidTime "3" shows "Closed for today" in red_500 with baseline_clear_24 today. After the change it shows the inflated text, colour state list and icon. A game with bidTime "1" still gets "Betting is running" in green_500 with baseline_play_arrow_24 exactly as before, and "0" is unchanged too.

For the clicks, the natural fix the RecyclerView API suggests is to stop capturing the bind-time position and ask the holder when the tap happens. I move both listeners into the ViewHolder constructor, so they are set once per view rather than reallocated on every bind. Each reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. NO_POSITION is what the holder reports while the data has changed but layout has not caught up, which is precisely the window in which the old code misbehaved.

A tap in that brief window now does nothing instead of hitting the wrong game. Because ViewHolder is an inner class, it can read `data`, `context` and `onClickItem` directly, so the listener bodies keep their current shape and the extra key "data" stays the same. I use `getAdapterPosition()` rather than the newer binding-position call because I am not sure which RecyclerView version the project pins. I keep the existing comment that the play callback has no null check, since that still holds, and adding a guard is not what this change is about.

A few other things follow. `onBindViewHolder` reads the item once into a local instead of calling `data.get(position)` repeatedly, which keeps the bind readable now that it only sets content. The header comment currently says the play card reports "the bound position", and the `getData` javadoc speaks of "the item that was shown". Both need rewording to say the reported position is the row's current adapter position, which `getData()` indexes. HomeActivity's use of `getData().get(position)` and `getBidTime()` keeps compiling and now receives a position that matches the list it indexes. The ColorStateList and Drawable types need imports.

A test should cover three cases. First, bind a holder with bidTime "0", rebind the same holder with bidTime "3", and assert that the status text, text colours and icon equal the values captured at inflation. Second, check that a null bidTime binds without throwing. Third, replace the data with a shorter list through `setData` and, before layout, perform a click on a holder whose old position is out of range. The test should assert that neither the chart activity is started nor the play callback is invoked. After layout, the same tap should report the new position.

@@ -1,13 +1,16 @@
 /*
  * Shows the home screen's games, each with a name, a result, open and close times, and a betting
  * status taken from its bidTime. The chart card opens WebviewActivity with the game's link in the
- * extra "data". The play card reports the bound position to the OnClickItem set through
- * setOnClickItem. getData returns the same list, so a reported position can be looked up there.
+ * extra "data". The play card reports the row's current adapter position, read when it is tapped,
+ * to the OnClickItem set through setOnClickItem. getData returns the same list, so a reported
+ * position can be looked up there.
  */
 package com.jalrorex.saidhanapp.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,37 +52,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvTitle.setText(data.get(position).getName());
-        holder.tvResult.setText(data.get(position).getValue());
-        holder.tvOpenTime.setText("Open Time " + data.get(position).getAppOpen());
-        holder.tvCloseTime.setText("Close Time " + data.get(position).getAppClose());
+        HomeResponse.ModelHome item = data.get(position);
+        holder.tvTitle.setText(item.getName());
+        holder.tvResult.setText(item.getValue());
+        holder.tvOpenTime.setText("Open Time " + item.getAppOpen());
+        holder.tvCloseTime.setText("Close Time " + item.getAppClose());
 
         // A bidTime of "0" shows a red closed status with a clear icon, and "1" or "2" shows a
-        // green running status with a play icon. Any other value sets none of the three, so the
-        // row keeps whatever the view showed before.
-        if (data.get(position).getBidTime().equalsIgnoreCase("0")) {
+        // green running status with a play icon. Any other value, including a missing one, puts
+        // back the status text, colour and icon the row was inflated with, so a recycled view
+        // never carries over the status of the game it showed before.
+        String bidTime = item.getBidTime();
+        if ("0".equalsIgnoreCase(bidTime)) {
             holder.tvStatus.setText("Closed for today");
             holder.tvStatus.setTextColor(context.getResources().getColor(R.color.red_500));
             holder.ivPlay.setImageResource(R.drawable.baseline_clear_24);
-        } else if (data.get(position).getBidTime().equalsIgnoreCase("1") || data.get(position).getBidTime().equalsIgnoreCase("2")) {
+        } else if ("1".equalsIgnoreCase(bidTime) || "2".equalsIgnoreCase(bidTime)) {
             holder.tvStatus.setText("Betting is running");
             holder.tvStatus.setTextColor(context.getResources().getColor(R.color.green_500));
             holder.ivPlay.setImageResource(R.drawable.baseline_play_arrow_24);
+        } else {
+            holder.tvStatus.setText(holder.defaultStatusText);
+            holder.tvStatus.setTextColor(holder.defaultStatusColors);
+            holder.ivPlay.setImageDrawable(holder.defaultPlayIcon);
         }
-        // The link is read from the item at the position captured when the row was bound.
-        holder.cardChart.setOnClickListener(v->{
-            Intent i = new Intent(context, WebviewActivity.class);
-            i.putExtra("data",data.get(position).getLink());
-            context.startActivity(i);
-        });
-        holder.cardPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // There is no null check here, so setOnClickItem must be called before any play
-                // card is tapped, or the tap throws a NullPointerException.
-                onClickItem.onClickItem(position);
-            }
-        });
     }
 
     public void setOnClickItem(OnClickItem onClickItem) {
@@ -92,8 +88,8 @@
     }
 
     /**
-     * Returns the adapter's own list, so a position from the click callback indexes the item that
-     * was shown.
+     * Returns the adapter's own list, so a position from the click callback, which is the row's
+     * current adapter position, indexes the game the tapped row shows.
      */
     public List<HomeResponse.ModelHome> getData() {
         return data;
@@ -108,6 +104,9 @@
         MaterialCardView cardPlay;
         MaterialCardView cardChart;
         ImageView ivPlay;
+        CharSequence defaultStatusText;
+        ColorStateList defaultStatusColors;
+        Drawable defaultPlayIcon;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -120,6 +119,37 @@
             cardPlay = itemView.findViewById(R.id.cardPlay);
             cardChart = itemView.findViewById(R.id.cardChart);
             ivPlay = itemView.findViewById(R.id.ivPlay);
+
+            // The look the layout gives the status, kept for games whose bidTime is neither
+            // closed nor running.
+            defaultStatusText = tvStatus.getText();
+            defaultStatusColors = tvStatus.getTextColors();
+            defaultPlayIcon = ivPlay.getDrawable();
+
+            // The listeners are set once per view and look up the row's position when tapped,
+            // so a tap acts on the game the row shows now rather than on a position captured at
+            // bind time that a replaced or reordered list may have shifted.
+            cardChart.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent i = new Intent(context, WebviewActivity.class);
+                i.putExtra("data", data.get(position).getLink());
+                context.startActivity(i);
+            });
+            cardPlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // There is no null check here, so setOnClickItem must be called before any
+                    // play card is tapped, or the tap throws a NullPointerException.
+                    onClickItem.onClickItem(position);
+                }
+            });
         }
     }
 
